Creating a pay-system entry never checks the entries that already exist. The dialog accepts a type and RID that are already configured and appends a second, conflicting entry to the terminal configuration. Creation should be refused with a clear message on the RID field.

In create mode the OK handler runs binder.validate(), builds an EmvPaySysParameters from the selected type and the RID text, and adds it to emvPaySysParametersList. The only checks on the RID binding are the converter from ByteArrayField.converter(5) and a non-null validator. Nothing compares the new type and RID with the entries already in the collection. So if type 2 with RID A000000004 already exists, entering the same pair passes validation and a second entry is added and saved. Which entry applies to a card from that RID is then unclear.

The binder is the natural place for the check. A validator on the RID binding runs inside the same binder.validate() call that already blocks OK. Its message appears on the RID field like the existing "This field is required" message, and the dialog stays open with nothing changed. A separate check in the click listener would need its own way of showing the error. The validator sees the converted byte array, so I compare bytes with Arrays.equals rather than the raw text. This probably also catches the same RID typed in lower case. The type is read from paySysTypeField at validation time. If the type is empty, its own required check fails anyway, and Objects.equals against a null type is harmless.

Only create mode has a collection. The edit constructor leaves emvPaySysParametersList null, so the helper reports no duplicate there. This keeps an edited entry from clashing with itself. Changing an existing entry's type or RID into a duplicate is left alone for now. The helper needs java.util.Arrays, so that import is part of the change.

Examples: with an existing entry of type 2 and RID A000000004, submitting type 2 and RID A000000004 adds a second entry today. With the validator, OK is refused and the RID field shows "An entry with this type and RID already exists". Submitting type 3 with the same RID is accepted in both cases. A test should cover both outcomes. I still need to check that the existing merchants test, which creates type 2 with RID A000000004, starts from a configuration without that pair. It probably does.

@@ -20,6 +20,7 @@
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.data.binder.Binder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -85,6 +86,8 @@
         binder.forField(ridField)
                 .withConverter(ByteArrayField.converter(5))
                 .withValidator(Objects::nonNull, "This field is required")
+                .withValidator(rid -> !isDuplicate(paySysTypeField.getValue(), rid),
+                        "An entry with this type and RID already exists")
                 .bind(
                         EmvPaySysParameters::getRid,
                         new FieldSetter<>("rid")
@@ -154,4 +157,17 @@
                 }
         );
     }
+
+    /**
+     * Tells whether the collection of a create-mode dialog already holds an entry with the given
+     * type and RID. Edit mode has no collection, so it never reports a duplicate.
+     */
+    private boolean isDuplicate(Integer paySysType, byte[] rid) {
+        if (emvPaySysParametersList == null) {
+            return false;
+        }
+        return emvPaySysParametersList.stream()
+                .anyMatch(existing -> Objects.equals(existing.getPaySysType(), paySysType)
+                        && Arrays.equals(existing.getRid(), rid));
+    }
 }
